Joins can read this row from any start position, but the nine columns only come inside a complete select without table qualifiers. Anyone writing a join must retype them in the right order. Offer the column list on its own, qualified by a table alias, keeping the plain select unchanged.

getDbValues takes a startPos, so a joined query can put these columns after those of another table. The select side has no counterpart. getSelectStringSTATIC returns one literal with the column names, the from clause and no qualifiers, so a join cannot reuse any part of it. Whoever writes one has to type the nine names again, and an unqualified company_id becomes ambiguous as soon as the other table has a column of that name. A wrong order is worse than a missing name: two swapped string ids would probably be read without any error, each into the wrong field.

I want the list to exist once, as a public static method that takes the alias, with the plain select built from it. Keeping the literal and adding a second, qualified list beside it would be a smaller step, but then two lists would have to agree with the offsets in getDbValues. Cutting the names out of the finished select string and prefixing them would also work, yet it depends on the exact text of that string. The comment above the offsets should point at the new list, since that is where the order is now decided.

With the alias "h", the list starts "h.company_id, h.emp_id" and ends "h.sync_stamp". A join that selects four columns of its own first and then this list passes 4 as startPos, and sync_stamp is read from column 12, as the comment there already says. Today such a join gets no help, only the whole select. An empty alias has to give bare names, not names with a leading dot, because the plain select relies on that case. HRPlanningLister reads its rows through the plain getDbValues, so the unqualified order must not move.

A test should pin getSelectStringSTATIC to its present text, character for character, and check that an aliased list has nine entries in that same order, each with the prefix.

@@ -63,9 +63,21 @@
         return 9;
     }
 
+    /**
+     * The nine columns in the order getDbValues reads them, each qualified with tableAlias, or bare
+     * when tableAlias is empty. A join passes the position of the first one as startPos.
+     */
+    public static String getSelectColumnsSTATIC(String tableAlias)
+    {
+        String prefix = tableAlias.isEmpty() ? "" : tableAlias + ".";
+        return prefix + "company_id, " + prefix + "emp_id, " + prefix + "activity_company_id, "
+                + prefix + "job_order_id, " + prefix + "activity_id, " + prefix + "schd_group_id, "
+                + prefix + "start_date, " + prefix + "end_date, " + prefix + "sync_stamp";
+    }
+
     public static String getSelectStringSTATIC()
     {
-        return "select company_id, emp_id, activity_company_id, job_order_id, activity_id, schd_group_id, start_date, end_date, sync_stamp from activity_employees_hut";
+        return "select " + getSelectColumnsSTATIC("") + " from activity_employees_hut";
     }
 
     @Override
@@ -198,8 +210,9 @@
      */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
-        // Offsets follow the column order of getSelectStringSTATIC; at startPos 0, start_date is
-        // column 6, end_date 7 and sync_stamp 8, and with startPos 4 sync_stamp moves to 12.
+        // Offsets follow the column order of getSelectColumnsSTATIC, which serves the plain select
+        // and joins alike; at startPos 0, start_date is column 6, end_date 7 and sync_stamp 8, and
+        // with startPos 4 sync_stamp moves to 12.
         company_id = query.getValue(startPos + 0, company_id);
         emp_id = query.getValue(startPos + 1, emp_id);
         activity_company_id = query.getValue(startPos + 2, activity_company_id);
